Document rows can show the wrong type icon. Recognition is case-sensitive for nearly every ending, so `Report.PDF` matches nothing, and URI entries are judged only by their URI path. An unmatched row keeps whatever icon its view had before. Every position also has its own view type, so row views are never shared while scrolling. Any entry should be able to use any row view. The ending should count in any letter case, the stored name should help when a URI path is missing or says nothing, and unrecognised entries, or APKs without their own icon, should show the generic icon.

I start with `getItemViewType`, which returns `position`. RecyclerView only hands a holder to a row of the same view type, so a holder created for position 12 can only ever serve position 12 again. Scrolling through a long list therefore inflates a new row for each new position instead of reusing the rows that have left the screen. The result of a document scan can be long, so this defeats the main benefit of RecyclerView.

The obvious fix is to drop the override, because the default gives every position the same view type. That is not safe on its own, because the binding code does not fully overwrite a reused row. The icon is chosen by a chain of `if` and `else if` on the name ending, and the chain has no final `else`. When nothing matches, `ivFileIcon` is left as it was.

That gap already matters today. A holder is still reused for its own position, and the activity calls `updateList` with different lists, such as `result` and `shownList`. If position 3 first shows `notes.txt` and later shows `data.bin`, the second bind can receive the same holder. The name changes to `data.bin`, but the text icon stays. With one shared view type, the same leftover would appear during ordinary scrolling, so the two problems have to be solved together.

The chain also misses names that it should recognise. `endsWith` is case-sensitive here, and the only allowance for upper case is the separate `.CSV` check. For a file entry named `Report.PDF`, every comparison fails under the present lines, including `.pdf`, and the row keeps its earlier icon. Under the new lines the same name matches the PDF type, and `R.mipmap.pdf_icon` is set.

URI entries have a further weakness. The text comes from `imageInfo.name`, but the icon comes from `imageInfo.imgUri.path!!`. A content URI often has a path such as `/document/1234`, which carries no ending at all. If the stored name is `report.pdf`, the row reads `report.pdf` but gets no PDF icon today. A URI without a path is worse, because the `!!` throws during binding.

I want to replace the chain with a private enum, `DocType`, in which each constant carries its icon resource and its endings. Simply adding `ignoreCase = true` to every condition and an `else` at the bottom would fix part of this. However, I need to run the same recognition on two candidate names for a URI entry, and a chain that sets the icon directly cannot be asked a question twice. A lookup that returns a type or null can.

For URI entries I look at the path first and at the stored name only if the path matches nothing. This order keeps the result for every URI whose path is recognised today, even if its stored name has a different ending. For `/document/1234` with the name `report.pdf`, the first lookup returns null and the second returns `PDF`. A null path simply makes the first lookup return null, so the row is bound from its stored name instead of throwing.

File entries keep using the last segment of `imgPath`, and only that. Most of them also show that segment as their text, so the icon and the visible name agree. I see no reason to consult the stored name there, because the path of a real file already includes its ending.

APK rows need special care, since they show the stored name and the entry's own drawable. I keep that rule for both `.apk` and `.apk.1`. Ignoring case means that a file entry called `Tool.APK` now follows it too, so its text becomes the stored name where today it is the path segment. That is a visible difference, but it makes `Tool.APK` behave exactly like `Tool.apk`.

The drawable itself may be absent, and I cannot rule that out from the binding code; an upper-case APK is a likely candidate, because whatever fills in `icon` probably checks the ending as well. Today a null drawable on a recognised APK clears the image view. I would rather show `R.mipmap.other_icon` in that case, so the APK type carries that resource as its fallback. An APK with its own drawable still shows it.

For names that match nothing I also use `other_icon`, which the chain already gives to `.epub`, `.mobi` and `.azw3`. Clearing the image would remove the stale icon too, but it would leave a gap in the row. If the row layout supplies a default picture, unrecognised entries will no longer show it, and I accept that because the shared view makes such a default unreliable anyway. The `.apk` listed beside `.epub` in the present chain can never be reached, since the APK branch comes earlier, so it does not need a place in the new table.

The order of the constants should not affect any result. No ending in the table is a suffix of an ending that belongs to another type: `.docx` does not end with `.doc`, and `.apk.1` does not end with `.apk`. Picking the first match is therefore equivalent to picking the only match. The lookup loops over a small fixed set of endings for each bind, much as the chain does now, so I see no need for a map.

The rest of the binding has to cope with shared holders as well. The date and size texts are set unconditionally just before the name, and the old check listener is cleared right after the icon, so a reused row does not fire the previous row's handler. Callers keep the same constructor, methods and `allItem`, and the existing test that clicks the row at position 0 through its holder should not depend on the view type, though that is worth confirming by running it.

Tests should bind one holder to `notes.txt` and then to `data.bin`, and expect the generic icon afterwards. They should also cover `Report.PDF`, a URI with the path `/document/1234` and the name `report.pdf`, a URI with no path, and an APK both with and without a drawable. One more check should assert that two positions report the same view type, because that is what lets RecyclerView share rows and would be easy to lose unnoticed.

@@ -5,7 +5,9 @@
  * on each item's isSelect flag. The checkbox listener and setAllImagesSelectedState write it, and
  * selectedItem and getUnSelectedItem read it. Until updateList passes true, checkbox taps are
  * undone and a toast asks the user to wait, while taps and checks are reported through the
- * optional callback.
+ * optional callback. The type icon follows from the ending of the entry's name, in any letter case.
+ * All rows share one view type, so a row view serves entries of every type in turn and each bind
+ * sets the icon anew.
  */
 package image.shartine.mobile.rai.constants
 
@@ -55,6 +57,46 @@
         this.allItem = mList
     }
 
+    /**
+     * The kinds of entry a row can show, each with its icon and the name endings that belong to it.
+     * No ending is a suffix of another type's ending, so the order of the constants does not matter.
+     */
+    private enum class DocType(val iconRes: Int, vararg val suffixes: String) {
+        TEXT(R.mipmap.txt_icon, ".txt"),
+        WORD(R.mipmap.word_icon, ".doc", ".docx", ".odt"),
+        EXCEL(R.mipmap.excel_icon, ".xls", ".xlsx", ".ods", ".csv"),
+        PPT(R.mipmap.ppt_icon, ".ppt", ".pptx"),
+        PDF(R.mipmap.pdf_icon, ".pdf"),
+        OFD(R.mipmap.ofd, ".ofd"),
+        ARCHIVE(
+            R.mipmap.zip_icon,
+            ".zip", ".zipx", ".rar", ".tar", ".7z", ".wim", ".swm", ".xpi", ".jar"
+        ),
+        /**
+         * APK entries normally show their own drawable; the icon here is for those without one.
+         */
+        APK(R.mipmap.other_icon, ".apk", ".apk.1"),
+        CAD(R.mipmap.cad_logo, ".dwg"),
+        XMIND(R.mipmap.xmind_logo, ".xmind"),
+        /**
+         * Also stands for every entry whose name has none of the known endings.
+         */
+        OTHER(R.mipmap.other_icon, ".epub", ".mobi", ".azw3");
+
+        companion object {
+            /**
+             * Returns null when the name is null or has no known ending, so that the caller can
+             * try another name before settling on OTHER.
+             */
+            fun find(fileName: String?): DocType? {
+                if (fileName == null) return null
+                return values().firstOrNull { type ->
+                    type.suffixes.any { suffix -> fileName.endsWith(suffix, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
     public fun setAdapterDelegate(videoAdapterCallback: DocAdapterCallback?) {
         this.videoAdapterCallback = videoAdapterCallback
     }
@@ -72,6 +114,10 @@
         public var tvFileName: TextView = view.findViewById(R.id.tv_file_name)
         public var tvSize: TextView = view.findViewById(R.id.tv_file_size)
         public var tvFileTime: TextView = view.findViewById(R.id.tv_file_time)
+        /**
+         * Still holds the icon of the entry shown before when the holder is reused, so every bind
+         * has to set it.
+         */
         public var ivFileIcon: ImageView = view.findViewById(R.id.iv_fileIcon)
         /**
          * This ID comes from the image.shartine.mobile R class, not from the rai R class used by
@@ -81,6 +127,10 @@
         public var flPic: RelativeLayout = view.findViewById(R.id.fl_pic)
     }
 
+    /**
+     * There is only one view type, so a holder made here may later show an entry of any type at any
+     * position.
+     */
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.doc_item, parent, false)
         return MyViewHolder(itemView)
@@ -107,46 +157,9 @@
         // the date part.
         holder.tvFileTime.text = DateFormat.getDateInstance().format(createTime)
         holder.tvSize.text = Utils.formatSize(imageInfo.imgSize)
-        var name: String
-        // For URI entries the icon is chosen from the URI path while the shown text is the stored
-        // name; for file entries both come from the path's last segment.
-        if(imageInfo.isUri) {
-            // The !! throws if the URI has no path.
-            name= imageInfo.imgUri.path!!
-            holder.tvFileName.text = imageInfo.name
-        } else {
-            name = File(imageInfo.imgPath).name
-            holder.tvFileName.text = name
-        }
-        // Checks are case-sensitive except for CSV, and the first matching suffix wins; when
-        // nothing matches, no branch touches the icon.
-        if (name.endsWith(".txt")) {
-            holder.ivFileIcon.setImageResource(R.mipmap.txt_icon)
-        } else if (name.endsWith(".doc") || name.endsWith(".docx") || name.endsWith(".odt")) {
-            holder.ivFileIcon.setImageResource(R.mipmap.word_icon)
-        } else if (name.endsWith(".xls") || name.endsWith(".xlsx") || name.endsWith(".ods") || name.endsWith(".CSV") || name.endsWith(".csv")) {
-            holder.ivFileIcon.setImageResource(R.mipmap.excel_icon)
-        } else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
-            holder.ivFileIcon.setImageResource(R.mipmap.ppt_icon);
-        } else if (name.endsWith(".pdf")) {
-            holder.ivFileIcon.setImageResource(R.mipmap.pdf_icon);
-        } else if (name.endsWith(".ofd")) {
-            holder.ivFileIcon.setImageResource(R.mipmap.ofd);
-        } else if (name.endsWith(".zip") || name.endsWith(".zipx") || name.endsWith(".rar") || name.endsWith(".tar")
-                || name.endsWith(".7z") || name.endsWith(".wim") || name.endsWith(".swm") || name.endsWith(".xpi") || name.endsWith(".jar")) {
-            holder.ivFileIcon.setImageResource(R.mipmap.zip_icon);
-        } else if (name.endsWith(".apk") || name.endsWith(".apk.1")) {
-            // APK rows show the stored name and the entry's own drawable instead of a bundled
-            // mipmap.
-            holder.tvFileName.text = imageInfo.name
-            holder.ivFileIcon.setImageDrawable(imageInfo.icon);
-        } else if (name.endsWith(".epub") || name.endsWith(".mobi") || name.endsWith(".azw3") || name.endsWith(".apk")) {
-            holder.ivFileIcon.setImageResource(R.mipmap.other_icon);
-        } else if (name.endsWith(".dwg")) {
-            holder.ivFileIcon.setImageResource(R.mipmap.cad_logo);
-        } else if (name.endsWith(".xmind")) {
-            holder.ivFileIcon.setImageResource(R.mipmap.xmind_logo);
-        }
+        val docType = docTypeOf(imageInfo)
+        bindFileName(holder, imageInfo, docType)
+        bindFileIcon(holder, imageInfo, docType)
         // Clears the old listener first, so setting isChecked on a reused holder does not fire the
         // previous row's handler.
         holder.ivChecked.setOnCheckedChangeListener(null)
@@ -184,12 +197,6 @@
         holder.flPic.setOnClickListener(View.OnClickListener { videoAdapterCallback?.OnMyLongClick(imageInfo,position) })
     }
 
-    public override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position
-    }
-
     public override fun getItemCount(): Int {
         return allItem.size
     }
@@ -228,6 +235,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * File entries are judged by the last segment of their path. URI entries are judged by the URI
+     * path first and by the stored name when that path is missing or has no known ending.
+     */
+    private fun docTypeOf(imageInfo: DocFileInfo): DocType {
+        if (imageInfo.isUri) {
+            return DocType.find(imageInfo.imgUri.path)
+                ?: DocType.find(imageInfo.name)
+                ?: DocType.OTHER
+        }
+        return DocType.find(File(imageInfo.imgPath).name) ?: DocType.OTHER
+    }
+
+    /**
+     * URI and APK entries show their stored name, all others the last segment of their path.
+     */
+    private fun bindFileName(holder: MyViewHolder, imageInfo: DocFileInfo, docType: DocType) {
+        if (imageInfo.isUri || docType == DocType.APK) {
+            holder.tvFileName.text = imageInfo.name
+        } else {
+            holder.tvFileName.text = File(imageInfo.imgPath).name
+        }
+    }
+
+    /**
+     * Sets the icon in every case, so nothing is left over from the entry shown before.
+     */
+    private fun bindFileIcon(holder: MyViewHolder, imageInfo: DocFileInfo, docType: DocType) {
+        val ownIcon = if (docType == DocType.APK) imageInfo.icon else null
+        if (ownIcon != null) {
+            holder.ivFileIcon.setImageDrawable(ownIcon)
+        } else {
+            holder.ivFileIcon.setImageResource(docType.iconRes)
+        }
+    }
+
     private fun OnCheckedChange(pictureInfo: DocFileInfo, i: Int, isChecked: Boolean) {
         // Updates the item first, then reports the bind-time index to the callback if one is set.
         pictureInfo.setSelect(isChecked)
